PropertyFilterReader repeats by hand the whole Reader interface just to pass each call on to the in-memory reader it holds. Those one-line methods for reading, skipping, marking and resetting hide the little that is specific to the class, the placeholder replacement, and each one has to be kept correct by eye. The class should rely on the platform's own support for wrapping a reader and keep only what is really its own. Callers must notice no difference: same text, same constructor, same mark and reset behaviour, same identity methods, and close() still free of checked exceptions.

The class extends Reader directly and holds a StringReader in mWrappedReader. Once the constructor has produced the replaced text, every later call is passed to that field: read in four forms, skip, ready, markSupported, mark, reset and close, plus hashCode, equals and toString. None of the stream methods adds anything. They exist only because Reader itself knows nothing about a wrapped reader, so someone had to write out each forwarding call.

That is the job java.io.FilterReader already does. It keeps the wrapped reader in a protected field called in, and forwards read(), read(char[], int, int), skip, ready, markSupported, mark, reset and close to it. The class name even says that this is a filtering reader. If I extend FilterReader, the hand-written forwards have no purpose, and what remains is the replacement step and the few overrides that really differ from what is inherited.

Two of the read forms are not forwarded by FilterReader: read(char[]) and read(CharBuffer). Both are inherited from Reader, and Reader implements them on top of the three-argument read, which FilterReader does forward. StringReader gets these two from Reader as well, so today the same code runs one level further down. Either way the characters come from the three-argument read of the same StringReader, so I see no reason to keep overrides for them, and the CharBuffer import goes with them.

A small example makes this concrete. Suppose the replaced text handed to the StringReader is "abc\n". Today read() returns 'a', then read(new char[4]) goes through mWrappedReader, stores "bc\n" and returns 3, and the next read() returns -1. With FilterReader as the parent, read() goes to in and returns 'a'. The array read becomes read(cbuf, 0, 4) on this object, is forwarded to in, stores "bc\n" and returns 3, and the next read() again gives -1.

The constructor needs a different shape, because FilterReader wants its reader in the super call and nothing can run before that. The work that now sits in the constructor body therefore moves into a private static method, replaceProperties, which returns the finished string, and the constructor becomes a single super call around a new StringReader. The argument is evaluated while the constructor runs, so the source is still consumed and closed before any read call, and an IOException from it still leaves the constructor. The comment above the constructor stays true. The replaceAll call with its quoting is not touched; its result is returned instead of being wrapped on the spot.

Among the methods FilterReader forwards, close() is the one place where simply inheriting would hurt. The present override declares no checked exception, so a caller holding a PropertyFilterReader can close it without a try block. FilterReader.close() declares IOException, and dropping the override would stop such callers from compiling. I keep the override and its signature. Since in has the static type Reader, calling close() on it would bring the checked exception back, so I cast it to StringReader, whose close() declares none. The constructor is the only place that supplies that object and it always passes a StringReader, so the cast holds. A short comment says why it is there, otherwise someone will tidy it away.

I considered catching IOException in close() instead of casting. That would need either an empty catch block or a wrapper exception for a case that cannot occur with a StringReader, which is noisier than a cast. Keeping mWrappedReader next to the inherited field is the other option, but then two fields point at the same object, and the constructor would need a second, private one to fill both. The cast is the smallest of the three.

hashCode, equals and toString are not part of what FilterReader forwards, so leaving them out would fall back to Object and change their results. They stay and use in, which is the same StringReader object as before. Today equals asks the wrapped reader whether it equals the argument, so an instance does not equal itself. That is odd, but it is a separate question from the forwarding, and I leave both the result and the FindBugs annotation as they are.

One side effect deserves a thought. With inheritance, read(char[]) on this object passes through its own three-argument read, where today it goes straight to the wrapped reader. That only matters to a subclass that overrides the three-argument form, and there is probably none. FilterReader also uses the wrapped reader as its lock object instead of the instance itself; StringReader does its own locking, so reads stay synchronized as they are now.

A test should pin the behaviour seen from outside. With a map from "k" to "v" and a source containing "${k}", it should read the text through read(), through a char array and through a CharBuffer and get the same characters each time. It should also mark, read, reset and read the same characters again, skip forward, and check that reading after close() throws IOException. Calling close() on a variable of the concrete type, in a method that declares no exception, would make the compiler guard the signature.

@@ -1,15 +1,15 @@
 /*
  * Loads the whole wrapped reader into memory once, at construction, replaces every ${key} with its
- * mapped value, then serves the result from an in-memory StringReader to which every Reader method
- * delegates.
+ * mapped value, then serves the result from an in-memory StringReader to which the inherited
+ * FilterReader methods delegate.
  */
 package com.ericsson.utils;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.nio.CharBuffer;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,14 +17,19 @@
 /**
  * Reader that replaces ${key} placeholders in the wrapped content with the given property values.
  */
-public class PropertyFilterReader extends Reader {
-    private final StringReader mWrappedReader;
-
+public class PropertyFilterReader extends FilterReader {
     /**
      * The source is read to the end and closed before any read call, and an IOException from it
      * escapes the constructor.
      */
     public PropertyFilterReader(final Reader reader, final Map<String, String> properies) throws IOException {
+        super(new StringReader(replaceProperties(reader, properies)));
+    }
+
+    /**
+     * Reads and closes the source, and returns its text with the placeholders replaced.
+     */
+    private static String replaceProperties(final Reader reader, final Map<String, String> properies) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(reader);
         final StringBuilder builder = new StringBuilder();
         try {
@@ -45,46 +50,23 @@
             // map's iteration order.
             result = result.replaceAll("\\$\\{" + Pattern.quote(entry.getKey()) + "\\}", Matcher.quoteReplacement(entry.getValue()));
         }
-        mWrappedReader = new StringReader(result);
+        return result;
     }
 
     @Override
-    public int read() throws IOException { return mWrappedReader.read(); }
-
-    @Override
-    public int read(final char[] cbuf, final int off, final int len) throws IOException { return mWrappedReader.read(cbuf, off, len); }
-
-    @Override
-    public int hashCode() { return mWrappedReader.hashCode(); }
-
-    @Override
-    public int read(final CharBuffer target) throws IOException { return mWrappedReader.read(target); }
-
-    @Override
-    public long skip(final long ns) throws IOException { return mWrappedReader.skip(ns); }
-
-    @Override
-    public boolean ready() throws IOException { return mWrappedReader.ready(); }
-
-    @Override
-    public int read(final char[] cbuf) throws IOException { return mWrappedReader.read(cbuf); }
+    public int hashCode() { return in.hashCode(); }
 
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_CHECK_FOR_OPERAND_NOT_COMPATIBLE_WITH_THIS")
-    public boolean equals(final Object obj) { return mWrappedReader.equals(obj); }
+    public boolean equals(final Object obj) { return in.equals(obj); }
 
     @Override
-    public boolean markSupported() { return mWrappedReader.markSupported(); }
+    public void close() {
+        // FilterReader.close() declares IOException but StringReader.close() does not. The cast
+        // lets callers keep closing this reader without handling a checked exception.
+        ((StringReader) in).close();
+    }
 
     @Override
-    public void mark(final int readAheadLimit) throws IOException { mWrappedReader.mark(readAheadLimit); }
-
-    @Override
-    public void reset() throws IOException { mWrappedReader.reset(); }
-
-    @Override
-    public void close() { mWrappedReader.close(); }
-
-    @Override
-    public String toString() { return mWrappedReader.toString(); }
+    public String toString() { return in.toString(); }
 }
